The home drawer binding handles its two included drawer bindings by naming each one separately wherever it touches them: when registering them as contained bindings, when invalidating, when checking for pending work and when executing. Every fan-out is written twice, once for the left drawer and once for the right. Each new step, or a third drawer, has to be mirrored by hand in four places, and one slip would leave a drawer stale without warning. The children should be handled together, in include order, from a single place. Behaviour and order must stay exactly as they are today.

Today the binding keeps two typed child fields, leftDrawerBinding and rightDrawerBinding, filled from binding slots 1 and 2. Every method that has to reach the children names both fields one after the other. The constructor calls setContainedBinding on each. invalidateAll calls invalidateAll on each. hasPendingBindings has two nearly identical if blocks that each return true. executeBindings calls executeBindingsOn twice. The logic in all four places is the same: do one thing to every included drawer, left first, then right.

The weakness is the duplication. Each operation is spelled out per child, so the set of children is implied four times and never stated once. If someone adds a step, or a drawer, and updates three places but misses the fourth, nothing fails to compile. A drawer would just not get invalidated, or not count as pending, and the screen would show stale data.

My fix is to state the set once. I will keep an array of the two children as ViewDataBinding, in include order, and have every fan-out loop over it. The typed fields stay, because other code in the class or in subclasses may want the concrete types, and removing them gains nothing. The array lives next to them and is built from them in the constructor, right after both are assigned.

I thought about a small helper that takes an operation and applies it to each child. But the four operations differ in shape. invalidateAll and the execution call return nothing. hasPendingBindings needs an early return. setContainedBinding and executeBindingsOn are protected members of the superclass, not methods on the child. A plain for-each loop covers all of these, reads like the surrounding code, and needs no functional interface, which older Android source levels may not support. The element type has to be ViewDataBinding. setContainedBinding and executeBindingsOn both already take the children in that role, so the two child types must be ViewDataBinding subclasses and the array initialiser compiles without casts.

Ordering is the main thing to keep. In the constructor the array has to exist before invalidateAll runs at the end, because invalidateAll now walks the array. That is the same constraint the existing comment states for the two fields, and I will widen that comment to cover the array. Registration order stays left then right, because the array is built in that order. The one small difference is that the right field is now assigned before the left child is registered instead of after. setContainedBinding only ties the child to this binding and does not read the other field, so probably nothing can tell the difference. invalidateAll still sets dirtyFlags to 0x2 under the lock, then invalidates left, then right, then calls requestRebind.

hasPendingBindings keeps its short-circuit. The check on this binding's own dirtyFlags still comes first under the lock. Then the loop returns true at the first child with pending work and returns false only when none has any. For example, with dirtyFlags at 0, the left child idle and the right child pending, the present code skips the first if, enters the second and returns true. The loop checks left, gets false, checks right, gets true and returns true. With both idle, both versions fall through to false. When the left child is pending, both stop there without asking the right child. So the number of calls into the children is unchanged too.

executeBindings still reads and clears this binding's flags under the lock first. It then runs executeBindingsOn for left, then right, now through the loop. The unused local copy of the flags stays as it is. Cleaning that up is a separate matter and not part of removing this duplication.

The array is final and never null after construction, so I mark it NonNull. Its elements are the same references as the two fields. The fields are marked Nullable, but the present code already calls them without checks in every method, so the loop assumes nothing new.

The header comment and the class javadoc still hold: the children are still registered as contained bindings, and invalidation, pending checks and execution still fan out to both. The comment above the registration call becomes "each child" since it now sits on a loop. The one caller only builds the binding from a component and a view, and that constructor is untouched.

A test should pin down four things. Construction registers both children and leaves both invalidated. hasPendingBindings is true when only the right child has work while this binding's flag is clear, and false when neither child does. executeBindings runs pending bindings on both children. invalidateAll after execution makes both children pending again.

@@ -50,6 +50,10 @@
     private final NavigationDrawerBinding leftDrawerBinding;
     @Nullable
     private final NavigationHeaderBindingBase rightDrawerBinding;
+    // Both drawer bindings in include order (left, then right). Every fan-out below walks this
+    // array, so the children are always handled together and in the same order.
+    @NonNull
+    private final ViewDataBinding[] drawerBindings;
     private long dirtyFlags = -1L;
 
     public HomeDrawerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,13 +66,15 @@
             , (android.widget.FrameLayout) bindings[4]
         );
         this.drawerLayout.setTag(null);
-        // Both child fields must be assigned before invalidateAll runs at the end of the
-        // constructor, because invalidateAll calls into them.
+        // Both child fields and the array must be assigned before invalidateAll runs at the end
+        // of the constructor, because invalidateAll calls into them.
         this.leftDrawerBinding = (NavigationDrawerBinding) bindings[1];
-        // Registers the child with this binding as its container.
-        setContainedBinding(this.leftDrawerBinding);
         this.rightDrawerBinding = (NavigationHeaderBindingBase) bindings[2];
-        setContainedBinding(this.rightDrawerBinding);
+        this.drawerBindings = new ViewDataBinding[] {leftDrawerBinding, rightDrawerBinding};
+        // Registers each child with this binding as its container.
+        for (ViewDataBinding drawerBinding : drawerBindings) {
+            setContainedBinding(drawerBinding);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -80,8 +86,9 @@
         }
         // Invalidating also resets both children, so one call here forces a full rebind of the
         // whole drawer tree.
-        leftDrawerBinding.invalidateAll();
-        rightDrawerBinding.invalidateAll();
+        for (ViewDataBinding drawerBinding : drawerBindings) {
+            drawerBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -94,11 +101,10 @@
         }
         // The screen counts as pending while either child has work, even when this binding's own
         // flag is clear.
-        if (leftDrawerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (rightDrawerBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding drawerBinding : drawerBindings) {
+            if (drawerBinding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -138,7 +144,8 @@
         }
         // Runs each child's pending bindings as part of this pass, after this binding's own flags
         // have been cleared.
-        executeBindingsOn(this.leftDrawerBinding);
-        executeBindingsOn(this.rightDrawerBinding);
+        for (ViewDataBinding drawerBinding : drawerBindings) {
+            executeBindingsOn(drawerBinding);
+        }
     }
 }
